The medicine category screen deals badly with things going wrong. Tapping the search icon while the medicine list is missing or empty does nothing at all, so the icon looks broken. When a child screen confirms a selection but sends back no usable medicine, the screen either crashes or closes and reports success to its caller with an empty medicine. In both situations the user should see a short message in Chinese saying what went wrong, and the screen should stay open so they can try again. Valid selections and plain back presses must behave as they do now.

Two failures on this screen are handled in ways that help nobody. The first is the search icon. When Constants.listAllMedicine is null or has size 0, the case simply breaks. The guard itself is right, because the comment says the search screen builds its suggestions from that list without a null check. But the user gets no sign that the tap was received, let alone why nothing opened.

The second is in onActivityResult. Once the request code is 0 and the result code is 1, both branches trust the returned intent completely. They call data.getExtras(), read "medicine" from the bundle and cast it to Medicine. A null intent or an intent without extras ends in a NullPointerException, and a value of some other type ends in a ClassCastException. Either one takes the user out of the app in the middle of choosing a medicine.

The quieter variant is arguably worse. If the bundle exists but has no "medicine" entry, get returns null, the cast of null succeeds, and the screen sets result code 1 with a null medicine and closes. The caller is then told that a selection succeeded when there is none. AddNewMedicineActivity and ModifyYongYaoFangAnActivity both open this screen, so a fault that starts in a child would probably surface there, far from its cause.

I want one rule for the return path: a confirmed result counts only if it really carries a Medicine. A small helper, getReturnedMedicine, answers that question and returns null for a missing intent, missing extras, a missing entry or a wrong type. An instanceof test covers the last two together, since null is never an instance of anything. A try/catch around the existing code would stop the crashes but miss the null medicine, which throws nothing here, and it could also hide unrelated mistakes.

When the helper returns null, the screen shows a message and returns without calling setResult or finish. I prefer that to closing with a cancelled result, because the user has just tried to pick something and this is the place to pick again. If they give up and press back, the caller gets the default code 0, which is the honest answer.

Both branches need the same check, so I do it once before looking at addNewMedicineIntent. The medicine then goes into a single new intent, and the flag decides only whether jiLiang and fujiaxinxi are copied alongside it. The keys, the result code and the closing of the screen remain as they are for a good selection. Reading the two strings with data.getStringExtra gives the same values as bundle.getString, and by that point data is known to be present with extras.

I leave a missing jiLiang or fujiaxinxi alone. Today a null string is passed upward as null, and I can't tell from these lines whether every child always fills both in; that would have to be checked in the child screens before anyone turns it into an error. Rejecting such a selection here could block one that works now, whereas a result without a medicine has nothing worth passing on.

For the search icon I keep the condition and add the message in front of the break. Null and empty share one text, "药品列表暂不可用，请稍后再试", because I can't be sure that an empty list means anything different from one that has not been loaded. The wording therefore says only that the list is unavailable for now, which holds for both. The failed selection gets "未能获取所选药品，请重新选择". Both go through a short Toast, which needs its import, and the texts sit in the code as literals so that no resource file has to change. The comment saying the click is ignored would become false, so it has to change too, and the class description should mention the two messages.

Take a child that returns code 1 with extras holding only jiLiang = "2", while the flag is true. At present the caller receives code 1, medicine = null and jiLiang = "2", and this screen closes. With the new code the helper returns null, the retry message appears, no result is set and the screen stays open. If the child returns code 1 with a null intent, the present code throws at data.getExtras(); the new code shows the same message. With a real Medicine and jiLiang = "2", the caller gets the medicine and "2" both before and after.

Tests should pin down each rejected shape: null intent, no extras, no medicine entry and a value of the wrong type, each with the flag on and off, checking that the screen is not finishing. They should also check that a valid medicine still gives code 1 with the two strings only when the flag is set, and that code 0 shows no message. For the search icon, a null and an empty list should each show the message and start nothing, while a filled list should still open the search screen.

@@ -5,7 +5,8 @@
  * started with request code 0 and receives the addNewMedicineIntent flag this screen was launched
  * with. When a child returns result code 1, onActivityResult passes the chosen medicine on to this
  * screen's caller with result code 1 and closes. It also passes dose and extra info if the flag is
- * set, so a selection travels up the whole chain of screens.
+ * set, so a selection travels up the whole chain of screens. A search tap without a loaded list
+ * and a confirmed result without a medicine each show a short message and leave this screen open.
  */
 package com.norrifen.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrifen.R;
 import com.norrifen.activity.base.FrameActivity;
@@ -73,6 +75,29 @@
 	private void bindData() {
 	}
 
+	/**
+	 * Returns the medicine a child screen sent back, or null if the result carries none. The
+	 * intent or its extras may be missing even when the child reports result code 1.
+	 */
+	private Medicine getReturnedMedicine(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object medicine = data.getExtras().get("medicine");
+		// A value of another type is treated like a missing one instead of failing on the cast.
+		if (!(medicine instanceof Medicine)) {
+			return null;
+		}
+		return (Medicine) medicine;
+	}
+
+	/**
+	 * Tells the user why a tap or a selection on this screen led nowhere.
+	 */
+	private void showMedicineMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class CustomOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -82,8 +107,10 @@
 				break;
 			case R.id.iv_medicine_history_ok_iv:
 				// The search screen builds its suggestion list from Constants.listAllMedicine
-				// without a null check, so this click is ignored while that list is null or empty.
+				// without a null check, so it is not opened while that list is null or empty; the
+				// user is told that the list is unavailable instead.
 				if (Constants.listAllMedicine == null || Constants.listAllMedicine.size() == 0) {
+					showMedicineMessage("药品列表暂不可用，请稍后再试");
 					break;
 				}
 				Intent allIntent = new Intent(AddNewMedicineFenLeiActivityNormal.this, AddNewMedicineFenLeiActivitySearch.class);
@@ -134,24 +161,23 @@
 		// Request code 0 is shared by all children, so only result code 1 separates a confirmed
 		// selection from a back press, which returns the default code 0.
 		if (requestCode == 0 && 1 == resultCode) {
-			// With the flag set, the returned bundle is expected to hold jiLiang and fujiaxinxi as
-			// well as the medicine, and all three are copied into a fresh intent for the caller.
+			Medicine medicine = getReturnedMedicine(data);
+			// Without a medicine there is nothing to hand to the caller, so no result is set and
+			// this screen stays open for another choice.
+			if (medicine == null) {
+				showMedicineMessage("未能获取所选药品，请重新选择");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("medicine", medicine);
+			// With the flag set, the returned intent is expected to hold jiLiang and fujiaxinxi as
+			// well, and both are copied too. Without the flag only the Medicine is passed on.
 			if (addNewMedicineIntent) {
-				Intent i = new Intent();
-				Bundle bundle = data.getExtras();
-				i.putExtra("medicine", (Medicine) bundle.get("medicine"));
-				i.putExtra("jiLiang", bundle.getString("jiLiang"));
-				i.putExtra("fujiaxinxi", bundle.getString("fujiaxinxi"));
-				setResult(1, i);
-				finish();
-			} else {
-				// Without the flag only the Medicine is passed on.
-				Medicine medicine = (Medicine) data.getExtras().get("medicine");
-				Intent intent = new Intent();
-				intent.putExtra("medicine", medicine);
-				setResult(1, intent);
-				finish();
+				intent.putExtra("jiLiang", data.getStringExtra("jiLiang"));
+				intent.putExtra("fujiaxinxi", data.getStringExtra("fujiaxinxi"));
 			}
+			setResult(1, intent);
+			finish();
 		}
 	}
 
